The adapter turns a row's list position into the provider's index internally, but offers callers no way to do the same. Code handling a click cannot find which provider item was touched, and code that wants to jump to a section cannot find the list position of a header's rows. Callers should be able to convert between list positions and provider indexes in both directions.

Today `setDataProvider` fills `rowPositions`, `headerPositions` and `headerIds`, all indexed by row position. `getItem`, `getView` and `getItemViewType` use `rowPositions[position]` to reach the provider's index, but that array is private and nothing exposes it. A click listener gets a list position and has to redo the header-skipping walk to learn which provider item it is. The reverse case has nothing at all: a screen that wants to scroll to a header such as H3 cannot find the list position of the rows under it, because headers are not list positions.

Providing the forward direction is cheap, since `rowPositions` already holds the answer. The reverse direction needs a fourth array, `rowIndexes`, indexed by provider position. I could search `rowPositions` on every call, which is sorted and could be binary-searched. But the loop already visits every item once, so filling the array there costs nothing extra. It also fits the existing design of precomputing everything when the provider is set. Like the other arrays, the mapping reflects the provider as of the last `setDataProvider` call.

A row maps to its own `y`. A header has no list position, so the most useful answer is the first row under it, which is what a caller scrolling to a section wants. To fill it, the loop remembers the last header in `pendingHeader`. The first row after that header writes its own `y` into the header's slot and clears the marker. A header followed directly by another header, or sitting at the very end, keeps the sentinel. I give the sentinel its own public constant, `NO_ROW_POSITION`, rather than reusing the private `EMPTY_HEADER_POSITION`, which means something else. Both happen to equal -1.

For H0, r1, r2, H3, r4 the existing arrays stay as the loop comment describes, with rowPositions [1,2,4]. `rowIndexes` becomes [0,0,1,2,2]. `getProviderPosition(2)` returns 4, and `getRowPosition(3)` returns 2, the position of r4. For H0, H1, r2 the walk gives `rowIndexes` [-1,0,0]: H0 has no rows of its own, and H1 maps to row 0. Rows before any header, as in r0, H1, simply map to their own position.

`getProviderPosition` reads `rowPositions`, which is sized to the full count but only filled up to `getCount()`. An index between the two would silently return 0, so the comment states the valid range, as the existing adapter methods assume. The comment about array sizing and the file's header comment, which speaks of three row-indexed arrays, both need updating to mention the new array. A test should pin down the two example inputs above, including the header-without-rows case and a trailing header. It should also check that after a second `setDataProvider` call the new mapping replaces the old one.

@@ -2,8 +2,9 @@
  * Adapts a DataProvider, whose flat item list mixes header items and row items, to the
  * sticky-headers list. Only rows count as list positions, and each row is linked to the nearest
  * header before it. setDataProvider precomputes three arrays indexed by row position, and the
- * adapter methods map a row position through them back to the provider's index. The mapping
- * reflects the provider as it was when setDataProvider last ran.
+ * adapter methods map a row position through them back to the provider's index. A fourth array,
+ * indexed by provider position, maps the other way. The mapping reflects the provider as it was
+ * when setDataProvider last ran.
  */
 package eu.ralravik.RalraVik_cz.mvp.view.list;
 
@@ -21,6 +22,12 @@
     private int [] rowPositions;
     private int [] headerPositions;
     private int [] headerIds;
+    private int [] rowIndexes;
+
+    /**
+     * Returned by getRowPosition for a header that has no rows under it.
+     */
+    public static final int NO_ROW_POSITION = -1;
 
     /**
      * Marks rows that appear before any header item.
@@ -35,25 +42,37 @@
     {
         this.dataProvider = dataProvider;
 
-        // The arrays are sized to the full item count, but only the first count minus headersCount
-        // entries are filled.
+        // The row-indexed arrays are sized to the full item count, but only the first count minus
+        // headersCount entries are filled. rowIndexes is indexed by provider position and is filled
+        // for every item.
         int count = dataProvider.count();
         rowPositions = new int[count];
         headerPositions = new int[count];
         headerIds = new int[count];
+        rowIndexes = new int[count];
 
         headersCount = 0;
         int lastHeader = EMPTY_HEADER_POSITION;
         int lastId = 0;
+        int pendingHeader = EMPTY_HEADER_POSITION;
         // i walks the provider's items and y counts rows. Items H0, r1, r2, H3, r4 give
         // rowPositions [1,2,4], headerPositions [0,0,3], headerIds [0,0,3] and headersCount 2.
         // Each header id is the header's own index, so rows under the same header share an id.
+        // The same items give rowIndexes [0,0,1,2,2]: a header maps to the first row under it, or
+        // to NO_ROW_POSITION when no row follows it before the next header.
         for(int i = 0, y = 0; i < count; ++i) {
             if(dataProvider.isHeader(i)) {
                 ++headersCount;
                 lastHeader = i;
                 lastId = i;
+                rowIndexes[i] = NO_ROW_POSITION;
+                pendingHeader = i;
             } else {
+                if(pendingHeader != EMPTY_HEADER_POSITION) {
+                    rowIndexes[pendingHeader] = y;
+                    pendingHeader = EMPTY_HEADER_POSITION;
+                }
+                rowIndexes[i] = y;
                 headerPositions[y] = lastHeader;
                 headerIds[y] = lastId;
                 rowPositions[y++] = i;
@@ -105,4 +124,20 @@
     public int getItemViewType(int position) {
         return dataProvider.getItemViewType(rowPositions[position]);
     }
+
+    /**
+     * Returns the provider index of the row at the given list position, which must lie in
+     * [0, getCount()).
+     */
+    public int getProviderPosition(int position) {
+        return rowPositions[position];
+    }
+
+    /**
+     * Returns the list position for the given provider index. A row maps to its own position and
+     * a header to the first row under it, or NO_ROW_POSITION when the header has no rows.
+     */
+    public int getRowPosition(int providerPosition) {
+        return rowIndexes[providerPosition];
+    }
 }
